Symbol lookups in the Trading Central mapping storage walk the saved dictionary entry by entry, with case-insensitive string comparisons at every step. A symbol with no match costs a pass over the whole list. The mappings are replaced only as a whole, so this work repeats on unchanged data.

Make lookup cost independent of dictionary size, in both directions. Results must stay the same: case is ignored, the first matching entry wins, and a miss gives the same error with the same version. A save may take somewhat longer, and may treat the dictionary as fixed from then on.

Both lookups scan linearly today. `getTcSymbolMapping` runs `firstOrNull` over `tcMapping.dictionary` and compares `instrument` with the symbol ignoring case. `fetchTcMapping` does the same over `xmMapping.dictionary`, with up to three such comparisons per entry. An entry near the end costs almost a full pass, and a symbol that is absent always costs a full one. The data changes only when `saveTcMapping` or `saveXmMapping` assigns a new mapping, so every scan between two saves repeats work whose answer could have been prepared once.

The natural moment to prepare it is the save. I build a map from a case-folded key to the entry inside the existing `Completable.fromAction`, so nothing happens until subscription, as now. A lookup then folds its arguments and does one map access. Building the map lazily on the first lookup would keep saves cheaper, but it would move a full pass onto whichever thread happens to look up first, and that is the path I want to be quick. The price is one pass per save and some memory for the folded keys.

The map must belong to the mapping it was built from. If I kept a second field beside `tcMapping`, a lookup running during a save could search the new map and report the old version in `SymbolNotFoundError`. So I put the mapping and its map into one small class per direction, `TcMappingIndex` and `XmMappingIndex`, and each save replaces a single reference. Each lookup reads that reference once through `run`, so the search and the reported version come from the same save. The getters return `mapping` from the same object, which is the very instance that was saved.

Case folding needs care, because the keys must agree with `equals(ignoreCase = true)`. That comparison treats two characters as equal if their uppercase forms match, or if the lowercase forms of those uppercase forms match. Calling only `lowercase()` on the key would differ for a few letters: the dotless "ı" has uppercase "I", so it equals "i" today, yet it is unchanged by lowercasing alone. `foldCase` therefore uppercases and then lowercases each character, which also keeps it free of the device locale.

Order matters when two entries share a key. `firstOrNull` returns the earlier one, while `associateBy` keeps the later one. Walking the dictionary through `asReversed()` makes the earliest entry the last to be written, so it wins. Take a TC dictionary whose instruments are "EURUSD", "GOLD" and "eurusd", in that order. Looking up "EurUsd" today stops at the first entry. With the index, both the first and third entries fold to "eurusd", the first overwrites the third, and the lookup returns the same first entry.

For a miss, take "SILVER" on the same dictionary. The present code compares it with all three instruments and then throws `SymbolNotFoundError` with the symbol, two empty strings and the mapping's version. The new code folds it to "silver", finds no key after one access, and throws the error with the same four arguments. Before any save, both maps are empty and the version is still `NOT_IN_CACHE`.

The XM direction needs all three fields to match, so its key is a `Triple` of exchange, ISIN and provider symbol rather than a joined string, which could confuse values containing the separator. `foldCase` accepts null because the response fields may be nullable. The present comparison tolerates a null field and never matches it against a real argument, and a null key part behaves likewise. One difference remains: changing a dictionary in place after saving it would no longer affect lookups. Callers probably never do that, but it is worth checking.

The constructor still takes no arguments, so the module that provides the storage is unaffected. Tests should pin down mixed-case hits in both directions, the first of two duplicates winning, an XM miss when only one of the three fields differs, and the error's version before a save and after a second one. A case with "ı" against "i" would guard the folding rule, and an identity check on the getters would confirm that the saved instance comes back.

@@ -18,15 +18,37 @@
      * Held only in memory for this instance; both start empty, marked "not_in_cache", until the
      * matching save is subscribed.
      */
-    private var xmMapping: MappingData<TcToXmMappingResponse> = MappingData(NOT_IN_CACHE, emptyList())
-    private var tcMapping: MappingData<XmToTcMappingResponse> = MappingData(NOT_IN_CACHE, emptyList())
+    private var xmIndex = XmMappingIndex(MappingData(NOT_IN_CACHE, emptyList()))
+    private var tcIndex = TcMappingIndex(MappingData(NOT_IN_CACHE, emptyList()))
+
+    /**
+     * A TC mapping with its entries keyed by XM instrument, built once per save.
+     */
+    private class TcMappingIndex(val mapping: MappingData<XmToTcMappingResponse>) {
+        // associateBy keeps the last entry for a key, so walking backwards keeps the first one.
+        private val byInstrument = mapping.dictionary.asReversed().associateBy { foldCase(it.instrument) }
+
+        fun find(symbol: String): XmToTcMappingResponse? = byInstrument[foldCase(symbol)]
+    }
+
+    /**
+     * An XM mapping with its entries keyed by exchange, ISIN and provider symbol, built once per save.
+     */
+    private class XmMappingIndex(val mapping: MappingData<TcToXmMappingResponse>) {
+        // Walks backwards for the same reason as TcMappingIndex.
+        private val byTcSymbol = mapping.dictionary.asReversed()
+            .associateBy { Triple(foldCase(it.exchange), foldCase(it.isin), foldCase(it.providerSymbol)) }
+
+        fun find(tcSymbol: String, tcIsin: String, tcExchange: String): TcToXmMappingResponse? =
+            byTcSymbol[Triple(foldCase(tcExchange), foldCase(tcIsin), foldCase(tcSymbol))]
+    }
 
     /**
      * Replaces the whole TC mapping; new entries are not merged with earlier ones.
      */
     override fun saveTcMapping(mapping: MappingData<XmToTcMappingResponse>): Completable =
         Completable.fromAction {
-            tcMapping = mapping
+            tcIndex = TcMappingIndex(mapping)
         }
 
     /**
@@ -36,8 +58,9 @@
     override fun getTcSymbolMapping(symbol: String): Single<XmToTcMappingResponse> =
         Single.fromCallable {
             // First entry whose XM instrument matches ignoring case, so "eurusd" finds "EURUSD".
-            tcMapping.dictionary.firstOrNull { it.instrument.equals(symbol, ignoreCase = true) }
-                ?: throw TradingCentralMappingError.SymbolNotFoundError(symbol, "", "", tcMapping.version)
+            tcIndex.run {
+                find(symbol) ?: throw TradingCentralMappingError.SymbolNotFoundError(symbol, "", "", mapping.version)
+            }
         }
 
     override fun fetchTcMapping(
@@ -48,20 +71,20 @@
         Single.fromCallable {
             // Exchange, ISIN and provider symbol must all match, each ignoring case; the first
             // such entry is returned.
-            xmMapping.dictionary.firstOrNull {
-                it.exchange.equals(tcExchange, ignoreCase = true) &&
-                    it.isin.equals(tcIsin, ignoreCase = true) &&
-                    it.providerSymbol.equals(tcSymbol, ignoreCase = true)
-            } ?: throw TradingCentralMappingError.SymbolNotFoundError(tcSymbol, tcExchange, tcIsin, xmMapping.version)
+            xmIndex.run {
+                find(tcSymbol, tcIsin, tcExchange) ?: throw TradingCentralMappingError.SymbolNotFoundError(
+                    tcSymbol, tcExchange, tcIsin, mapping.version,
+                )
+            }
         }
 
-    override fun getTcMapping(): MappingData<XmToTcMappingResponse> = tcMapping
+    override fun getTcMapping(): MappingData<XmToTcMappingResponse> = tcIndex.mapping
 
-    override fun getXmMapping(): MappingData<TcToXmMappingResponse> = xmMapping
+    override fun getXmMapping(): MappingData<TcToXmMappingResponse> = xmIndex.mapping
 
     override fun saveXmMapping(mapping: MappingData<TcToXmMappingResponse>): Completable =
         Completable.fromAction {
-            xmMapping = mapping
+            xmIndex = XmMappingIndex(mapping)
         }
 
     companion object {
@@ -69,5 +92,12 @@
          * Version that both mappings hold before any save, so lookup errors report it until then.
          */
         const val NOT_IN_CACHE = "not_in_cache"
+
+        /**
+         * Gives equal results for exactly the texts that equals(ignoreCase = true) treats as equal:
+         * it compares characters uppercased and then lowercased, without regard to locale.
+         */
+        private fun foldCase(text: String?): String? =
+            text?.let { String(CharArray(it.length) { i -> Character.toLowerCase(Character.toUpperCase(it[i])) }) }
     }
 }
